The topic check search screen can send search keywords to a list that is not the one on screen, or drop them entirely. When the activity is recreated (for example after rotation or when the system restores it), the list the user sees is the one brought back by the fragment manager. This screen, however, holds on to a freshly built list that probably never gets shown. A keyword that arrives before the list exists is discarded silently. Every keyword the user types should filter the visible list, including the latest one typed before the list was ready.

Today the activity keeps one reference, resultFragment, and treats it as the single destination for keywords. createResultFragment fills it lazily from the intent extras. doSearch forwards a keyword only when that field is non-null and otherwise does nothing. onBackPressed also consults that field. The whole design rests on one assumption: the instance in the field is the instance the user is looking at.

That assumption breaks when the activity is recreated. The field lives on the activity object, so a new activity starts with resultFragment null. The support fragment manager restores the previously added TopicCheckListFragment during super.onCreate, and that restored instance carries its own state. When the base class then asks createResultFragment for a list, the null field makes it build a second instance from getIntent().getExtras(). The base class probably does not add a new list when a restored one is already in its container. If so, the new instance is never attached. From then on doSearch calls setKeyword on an orphan, and the visible list ignores every keyword. onBackPressed has the same problem and asks the orphan instead of the visible list.

The second weakness is in doSearch itself. When resultFragment is still null, the keyword is thrown away. The base class can probably deliver a keyword early, for instance from a restored search box or an initial query, before it has asked for the result list. Nothing replays that keyword later, so the list opens unfiltered while the box shows a query.

For the recreation case I want the activity to adopt whatever TopicCheckListFragment the fragment manager attaches. The support FragmentActivity, which the base class very probably extends since it deals in support fragments, calls onAttachFragment for each fragment it attaches, restored ones included. Those calls happen inside super.onCreate, before the base class gets the chance to request its list. If I store the attached instance in resultFragment there, the existing lazy check in createResultFragment returns that instance instead of building a new one. On a first launch, the only attach is the instance createResultFragment just built. The identity check makes that call a no-op, so fresh starts behave as before.

I considered searching the fragment manager's list from inside createResultFragment instead. That would mean guessing the container id or tag the base class uses, and it would only work if the base class asks after restoration. The attach callback fires exactly when an instance joins this activity and needs no such knowledge.

For the early keyword, I keep the latest one in a private pendingKeyword field whenever there is no list yet. Only the most recent value matters. When a keyword does reach an existing list directly, any pending value is cleared, so an older keyword cannot overwrite a newer one later.

The open question is when to deliver the pending keyword. Calling setKeyword right after newInstance in createResultFragment is tempting. But setKeyword probably refreshes the list, and that may need the fragment's views, which do not exist before the fragment is attached and created. onResumeFragments runs after the activity's fragments have been resumed, which is a safe point. There I hand the pending keyword to resultFragment if it is added, and clear the field first so the keyword is delivered once. If the list is somehow still missing or not added, the keyword waits for the next resume.

An example of the early keyword: the base class calls doSearch with "spam" during onCreate, before asking for the list. Today resultFragment is null, so "spam" is dropped and the list loads unfiltered. With the change, pendingKeyword holds "spam". createResultFragment then builds the list, the base class adds it, and onResumeFragments calls setKeyword("spam") on it. An example of recreation: the device is rotated with instance F1 on screen. Today the new activity builds F2, and a later doSearch("spam") reaches only F2 while F1 stays unfiltered. With the change, F1 is adopted during super.onCreate, createResultFragment returns F1, and "spam" filters what the user sees.

Edge cases. A keyword sent while a list already exists still goes straight to setKeyword, exactly as now; the only addition is clearing the pending value. onBackPressed needs no new logic, because it reads the same field and now simply sees the right instance. The pending keyword is not saved across process death. After a restore, the fragment's own state and the restored search box are the better sources for that.

Comments need mending to stay true. The header says the list is built from the intent extras, and the field comment says the instance is created on the first request. Both should mention that a restored instance is adopted. The lazy-creation comment in createResultFragment gets the same note. Nothing that callers rely on changes: the public field, the class name and the intent extras the other recycle-bin fragments pass in all stay the same.

A test should recreate the activity with a list on screen and assert two things: createResultFragment returns the restored instance, and a following doSearch reaches it. Another test should call doSearch before the list exists and check that the keyword arrives once after the first resume. A third should send two early keywords and check that only the second is delivered.

@@ -1,7 +1,8 @@
 /*
  * Search screen built on BaseSearchActivity. The base class asks createResultFragment for the
  * result list, and each search keyword is forwarded to that single TopicCheckListFragment, which
- * is built from the intent extras. Back presses go to the fragment first.
+ * is built from the intent extras, or is the instance the fragment manager restores when the
+ * activity is recreated. Back presses go to the fragment first.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -24,15 +25,24 @@
 public class TopicCheckSearchActivity extends BaseSearchActivity {
     /**
      * Created on the first request and reused afterwards, so keywords reach the same instance that
-     * was handed to the base class.
+     * was handed to the base class. After a recreation it holds the restored instance instead.
      */
     public TopicCheckListFragment resultFragment;
+    /**
+     * Latest keyword that arrived before the result list existed; handed over once the fragments
+     * are resumed.
+     */
+    private String pendingKeyword;
     public NBSTraceUnit traceUnit;
 
     @Override
     public void doSearch(String keyword) {
         if (resultFragment != null) {
+            pendingKeyword = null;
             resultFragment.setKeyword(keyword);
+        } else {
+            // Kept until the list exists; only the latest keyword matters.
+            pendingKeyword = keyword;
         }
     }
 
@@ -52,11 +62,33 @@
     @Override
     public Fragment createResultFragment() {
         // Lazy creation: repeated calls return the same instance instead of building a second
-        // list.
+        // list. A restored instance adopted in onAttachFragment is returned as well.
         if (resultFragment == null) {
             resultFragment = TopicCheckListFragment.newInstance(getIntent().getExtras());
         }
         return resultFragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After the activity is recreated the fragment manager restores the previous list before
+        // the base class asks for one, so that instance is adopted instead of building a second
+        // list that would never receive the keywords.
+        if (fragment instanceof TopicCheckListFragment && resultFragment != fragment) {
+            resultFragment = (TopicCheckListFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A keyword that arrived before the list existed is handed over once it is in place.
+        if (pendingKeyword != null && resultFragment != null && resultFragment.isAdded()) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            resultFragment.setKeyword(keyword);
+        }
     }
 
     @Override
